When an account test fails at one of its final checks, the failure says almost nothing. A direct server login that gets the wrong status shows only the two numbers, not what the server answered. The face sign-in checks on the multipart body fail as a bare AssertionError, and one of them tests two things at once. If no sign-in request was sent at all, the test dies with an index error. Each of these failures should explain itself, showing the server's answer or the parts that were sent, without weakening any check.

The account tests end in two kinds of server-side checks. The first is `serverLogin`, which posts a password login to `ApiUrl.MYLOGIN`, parses the answer and returns only `status_code`. Its callers compare that number with `assertEquals(200, ...)` or `assertEquals(400, ...)`. The second is in `faceSignInSendsPhotoWithSignId`, which reads the multipart body of the first `ClassSign` request and runs `assertTrue` on regular expressions over it, with no message.

Both lose exactly the information needed when they fail. Suppose the reset in `resetPasswordFromProfile` did not reach the server and the new password is refused. Today the report reads "expected:<200> but was:<400>". It does not say which phone or password was tried, and it does not show the body the server returned, which carries its own explanation.

The face check is worse. `assertTrue(sent.contains("name=\"avatar\"") && sent.matches(...sign_id...7...))` fails as a plain AssertionError with no message. The reader cannot tell whether the avatar part was missing or whether sign_id had another value. If `requestsTo("ClassSign")` is empty, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the screen never having sent its request.

For the logins, I replace `serverLogin` with `assertServerLogin(expected, phone, password)`. It reads the whole answer once, parses `status_code` from it, and asserts with a message naming the phone, the password and the raw answer. A helper that returned the body and left the message to each caller would repeat the same message four times. All four call sites are the same shape, so one asserting helper keeps them to one line each. The expected values stay 200, 200, 400 and 200, so no check is loosened. The helper is private, so nothing outside the file depends on the old name. One case stays as it is: if the answer is not JSON, `new JSONObject` still throws as it does today. That keeps the change small, and the exception already says the text could not be parsed.

For the multipart body, I could put the whole body in the message, but it holds the encoded camera frame, which would flood the report with binary characters. Instead a small `parts(body)` helper splits the body on "\r\n--" and skips the boundary line of each part. For each part it prints the headers on one line, then " = ", then the trimmed value, or "N chars" when the value is longer than 40 characters. The closing boundary has no blank line, so it is skipped. If a part ever had no header lines, I clamp the header start to the blank line so that `substring` cannot go backwards.

The combined assertion becomes two: one for the avatar part and one for sign_id equal to 7. This keeps the same two conditions, so the check is not weakened, and each carries the parts listing. The class_id assertion gets a message with the same parts listing. Before `get(0)`, an `assertFalse` on `requestsTo("ClassSign").isEmpty()` turns a missing request into a stated failure rather than an index error. The final `assertFalse(again.isFinishing())` gets a message with the last toast, since that is what the screen showed when it closed against expectations.

Here are two examples. With a body whose sign_id part holds 8, the present code reports only "java.lang.AssertionError". The new code reports "sign_id is not 7 in the ClassSign body:" followed by lines such as `Content-Disposition: form-data; name="sign_id" Content-Length: 1 = 8`, with the avatar line ending in a character count. With a login of 13800000001 and "654321" that returns 400, the report now begins "MYLOGIN 13800000001/654321 answered " and then shows the server's JSON, and it still ends with the expected and actual codes. The comments around these checks stay accurate: the 400 comment still describes the old password check, and the multipart comment still describes the regular expressions, which are unchanged.

@@ -96,7 +96,7 @@
         assertTrue(main.getBooleanExtra("touserinforss", false));
         // The password typed on the screen must work for a direct server login, which proves it
         // reached the server.
-        assertEquals(200, serverLogin(phone, "abc123"));
+        assertServerLogin(200, phone, "abc123");
     }
 
     @Test
@@ -117,10 +117,10 @@
         reset.findViewById(R.id.btn_ok).performClick();
         MainLooper.idleUntil("password reset", 15_000, reset::isFinishing);
 
-        assertEquals(200, serverLogin(SEED_PHONE, "654321"));
+        assertServerLogin(200, SEED_PHONE, "654321");
         // The old password must now fail with 400, so the reset replaced it instead of adding a
         // second one.
-        assertEquals(400, serverLogin(SEED_PHONE, "123456"));
+        assertServerLogin(400, SEED_PHONE, "123456");
     }
 
     /** 忘记密码: picture code and SMS code sign in, the new password is set, the screen stops without a crash, the new password logs in. */
@@ -148,7 +148,7 @@
         // Running pause, stop and destroy makes any fault in tearing the screen down surface here,
         // before the server check.
         setPwd.pause().stop().destroy();
-        assertEquals(200, serverLogin(SEED_PHONE, "new123"));
+        assertServerLogin(200, SEED_PHONE, "new123");
     }
 
     /** The login screen's SMS code sign-in: phone, send the code, type it, tick the agreement, sign in. */
@@ -363,16 +363,20 @@
         assertEquals("人脸认证成功", lastToast());
         // The request body is multipart. With (?s), . also matches line breaks, and each named
         // part must be followed by one more header line, a blank line and then the value 7.
+        assertFalse("no ClassSign request was sent", server.requestsTo("ClassSign").isEmpty());
         String sent = server.requestsTo("ClassSign").get(0).body;
-        assertTrue(sent.contains("name=\"avatar\"") && sent.matches("(?s).*name=\"sign_id\"\r\n.*\r\n\r\n7\r\n.*"));
+        assertTrue("no avatar part in the ClassSign body:\n" + parts(sent), sent.contains("name=\"avatar\""));
+        assertTrue("sign_id is not 7 in the ClassSign body:\n" + parts(sent),
+                sent.matches("(?s).*name=\"sign_id\"\r\n.*\r\n\r\n7\r\n.*"));
         // The class id sent is the 7 that the user centre stored, not one passed to the screen.
-        assertTrue(sent.matches("(?s).*name=\"class_id\"\r\n.*\r\n\r\n7\r\n.*"));
+        assertTrue("class_id is not 7 in the ClassSign body:\n" + parts(sent),
+                sent.matches("(?s).*name=\"class_id\"\r\n.*\r\n\r\n7\r\n.*"));
 
         FaceCaptureActivity again = Screens.open(FaceCaptureActivity.class, "sign_id", 7, "address", "湖滨市", "address_val", "1");
         again.onPreviewFrame(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
         // A second sign-in with the same id is refused with this toast, and the screen stays open.
         MainLooper.idleUntil("refused", 15_000, () -> "您已签到，请勿重复签到".equals(lastToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("the refused sign-in closed the screen; last toast: " + lastToast(), again.isFinishing());
     }
 
     /**
@@ -388,10 +392,30 @@
         MainLooper.idleUntil("login", 15_000, login::isFinishing);
     }
 
-    /** The status_code the server gives a password login (MYLOGIN). */
-    private static int serverLogin(String phone, String password) throws Exception {
+    /**
+     * Asserts the status_code the server gives a password login (MYLOGIN); a mismatch names the
+     * phone and password and shows the server's whole answer.
+     */
+    private static void assertServerLogin(int expected, String phone, String password) throws Exception {
         Request request = new Request.Builder().url(ApiUrl.MYLOGIN)
                 .post(new FormBody.Builder().add("mobile", phone).add("password", password).build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getInt("status_code");
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        assertEquals("MYLOGIN " + phone + "/" + password + " answered " + answer, expected,
+                new JSONObject(answer).getInt("status_code"));
+    }
+
+    /** The headers and short values of each part of a multipart body, for failure messages; long values (the picture) show only their length. */
+    private static String parts(String body) {
+        StringBuilder out = new StringBuilder();
+        for (String part : body.split("\r\n--")) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                continue;
+            }
+            String head = part.substring(Math.min(part.indexOf("\r\n") + 2, blank), blank).replace("\r\n", " ");
+            String value = part.substring(blank + 4);
+            out.append(head).append(" = ").append(value.length() > 40 ? value.length() + " chars" : value.trim()).append('\n');
+        }
+        return out.toString();
     }
 }
